On the account-binding form, tapping tv_get_code only passes the click to p.onClick. The binding leaves the cursor where it was, so the user has to tap again to type the code, or to find the phone field if it was never filled in. A tap on tv_get_code should also take the user to the field needed next: the phone field while it is blank, otherwise the code field. The keyboard should open there, with any existing text selected so that typing replaces it. Clicks must still reach p.onClick as before, and the other two clickable views should not change.

Today executeBindings builds one listener, p::onClick, and the loop puts that same listener on every view in mClickViews. A tap on tv_get_code is therefore handled like a tap on the other two views: p.onClick receives the view, and nothing in the binding touches mboundView1 or mboundView2. Yet asking for a code is a step in the middle of the form. Right after it, the user has exactly one field to fill in, and the binding already holds both fields.

I put this in the binding rather than in p. The two EditTexts are private fields here, so p probably has no direct way to reach them, and giving it one would spread view handling into another class. Another option is to disable tv_get_code while the phone is blank, but I don't like it. Whatever runs after a request may well control the enabled state of that view itself, for a countdown for example, and a rebind would then fight with it. Moving the cursor adds no state that anyone else has to respect.

So tv_get_code gets its own listener, which first moves the focus and then calls p.onClick with the tapped view. The order is deliberate. If p.onClick moves the focus itself or opens something else, its choice comes last and wins. The remaining views keep the plain p::onClick listener. The null rule holds for both listeners: when p is null each of them is null, so the loop still clears the click listener from all three views, as the comment above it says.

To decide which field comes next I read the text of the phone field instead of model.getPhone(). The field is what the user is looking at, and it gives an answer even when no model is set. I trim before testing for emptiness, because a phone consisting only of spaces is as useless as none. I do not judge whether a number is valid; that check probably belongs to p.onClick, which still sees every tap and can still refuse it.

Take an empty phone field. Under the present lines the tap calls p.onClick and the cursor stays where it was, perhaps in the code field. Under the new lines the phone field takes focus, the keyboard is requested for it, and then p.onClick runs with the same view. Now take the phone "13800000000" with "1234" left in the code field from an earlier request. At present the binding again only forwards the click. With the new behaviour the code field takes focus with "1234" selected, so the first digit typed replaces the old code instead of being added to it.

Focus alone is not quite enough. If the keyboard is closed when the user taps, requestFocus does not reliably open it, so I also ask InputMethodManager to show it, with SHOW_IMPLICIT because the user tapped a button rather than the field. If requestFocus returns false, for instance because the field is disabled, the helper returns early and leaves the selection and keyboard alone. The click still goes on to p.onClick in that case. Selecting text does not change it, so this should cause no write back to the model.

The loop has to recognise tv_get_code, and I take it as the first element of mClickViews. That ordering becomes something the code depends on, so the comment on the array has to say it, and I still want to confirm it against the place where the array is filled. The file's opening comment should mention the cursor as well. DataBinderMapperImpl creates this class with the binding component and the view, and nothing about that call needs to change.

A test should pin down the blank phone, the phone made only of spaces, and the filled phone with an old code present, checking the focused field and the selection each time. It should also check that p.onClick receives exactly one call with the tapped view, that tapping either other view leaves the focus alone, and that setting p to null leaves no view with a listener.

@@ -4,11 +4,15 @@
  * change events only raise dirty flags and request a rebind; executeBindings reads the flags once,
  * under the lock, and updates only the parts whose flags are set. The text watchers are attached
  * once, on the full refresh raised by invalidateAll in the constructor.
+ * A tap on tv_get_code also moves the cursor to the field to fill in next: the phone while it is
+ * blank, else the code.
  */
 package com.jaldavan.dentist.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -32,7 +36,7 @@
     private final EditText mboundView1;
     @NonNull
     private final EditText mboundView2;
-    /** Views whose clicks go to p.onClick. */
+    /** Views whose clicks go to p.onClick; tv_get_code comes first, executeBindings relies on it. */
     @NonNull
     private final View[] mClickViews;
     // Inverse of model.phone
@@ -153,8 +157,14 @@
             BindAccountP p = mP;
             // A null p removes the click listener from all three views.
             View.OnClickListener listener = p == null ? null : p::onClick;
+            // The cursor moves before p.onClick runs, so a focus change made there still wins.
+            View.OnClickListener getCodeListener = p == null ? null : tapped -> {
+                focusNextField();
+                p.onClick(tapped);
+            };
+            View getCodeView = mClickViews[0];
             for (View view : mClickViews) {
-                view.setOnClickListener(listener);
+                view.setOnClickListener(view == getCodeView ? getCodeListener : listener);
             }
         }
         // Only on the full refresh from invalidateAll, so the watchers are added once rather than
@@ -162,6 +172,25 @@
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(mboundView1, null, null, null, mboundView1androidTextAttrChanged);
             TextViewBindingAdapter.setTextWatcher(mboundView2, null, null, null, mboundView2androidTextAttrChanged);
+        }
+    }
+
+    /**
+     * Puts the cursor in the field to fill in next after a tap on tv_get_code and opens the
+     * keyboard for it: the phone field while that is blank, else the code field.
+     */
+    private void focusNextField() {
+        boolean phoneBlank = TextViewBindingAdapter.getTextString(mboundView1).trim().isEmpty();
+        EditText next = phoneBlank ? mboundView1 : mboundView2;
+        if (!next.requestFocus()) {
+            return;
+        }
+        // Typing then replaces what is there, e.g. the code of an earlier request.
+        next.selectAll();
+        InputMethodManager keyboard =
+            (InputMethodManager) next.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(next, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
